The header screens show their title in the subtitle view, but only when the title is given as a resource id. A title passed as a string to setTitle still goes to the window title, so the header keeps showing the old text. A title set before the header views are looked up crashes, and a title is lost when the views are looked up again.

Every title or subtitle, string or resource, should land in the header subtitle. The last one should be kept and shown once the header views are found, so screens behave the same whatever order they set things in.

Today the class has two ways to put text into the header subtitle. setHeaderSubtitle(String) writes straight into subtitleView, and the setTitle(int) override calls subtitleView.setText(titleId) without calling super, so the window title is left alone. The override's own comment says titles go to the header rather than the window. But Activity has a second public setTitle that takes a CharSequence, and this class does not override it. A subclass that builds its title at runtime and calls setTitle("Logs") gets the framework behaviour instead. The window or action bar title changes, and the subtitle the user actually looks at on these screens does not. The two overloads of one method end up doing different things, and nothing in the class explains why.

The second weakness is about timing. Both paths use subtitleView directly, and that field is only filled in by findHeaderViews, which initBottomBar also calls. The header comment makes this a hard rule: call findHeaderViews first, or the methods hit null fields. So a screen that sets its title from an intent extra before calling setContentView and findHeaderViews crashes with a NullPointerException. A screen that calls findHeaderViews again after swapping its content view gets a fresh subtitle view without the title, because nothing remembers what the old one showed. The title is really state that belongs to the activity. The view is only where it happens to be drawn at the moment.

The plan is to keep the last header title in a field, write it through one private helper, and send every public path through that helper. setHeaderSubtitle, setTitle(int) and a new setTitle(CharSequence) override all record the text and push it into subtitleView if the view has been found. findHeaderViews then shows the stored text right after the lookup, when both the text and the view exist. That gives one place that decides what the subtitle shows, and makes the lookup and the title independent of each other.

I considered overriding onTitleChanged instead, since the framework calls it from both setTitle overloads. I am holding back because the framework also calls it on its own after onCreate to publish the label the activity was declared with. The script viewer sets its subtitle from the script name during onCreate. With an onTitleChanged hook, the framework call after onCreate would probably replace that subtitle with the generic activity label. Overriding the two setTitle methods reacts only to explicit calls, which is exactly the scope the existing setTitle(int) override already has.

For setTitle(int) I will delegate with setTitle(getText(titleId)). TextView.setText(int) resolves the id through the same resources, so the shown text is the same as today. An id that does not exist still throws a resource lookup exception, just from the activity's getText instead of from the text view. The CharSequence override does not call super, to match the int version. A caller who relied on setTitle(String) changing the window title will notice the difference, and the task says so. getTitle() is final on Activity and keeps returning the declared label, as it already does after setTitle(int).

Edge cases. A null title passed to setTitle(CharSequence) is stored as null and passed to the view, where setText(null) shows an empty subtitle. findHeaderViews skips the re-apply when the stored title is null, so a screen that never sets a title keeps whatever text its layout declares for header_subtitle. That is today's behaviour. A layout without header_subtitle leaves subtitleView null after the lookup. The helper and the re-apply both check for that, so setting a title on such a screen is a no-op rather than a crash. The icon and header colour methods keep their current contract and still need findHeaderViews first. The header comment has to say that titles are now the exception, or it becomes false.

Two examples. A screen calls setTitle("Logs") after findHeaderViews. Today the window title becomes "Logs" and the subtitle keeps its layout text. Afterwards the subtitle shows "Logs" and the window title is untouched. A screen calls setTitle(R.string.some_title) before setContentView. Today that dereferences a null subtitleView and crashes in onCreate. Afterwards the text is stored, and the later findHeaderViews call puts it into the freshly found view.

The script viewer calls findHeaderViews, then setHeaderIcon, applyHeaderColor and setHeaderSubtitle with the first script part. Under the new lines that ends the same way as now: the view exists, so the helper writes the text immediately. The stored copy only matters if findHeaderViews runs again later. The ad base class only inherits the header methods, and every existing call pattern that works today still works.

setHeaderSubtitle keeps its String parameter, so its signature and every existing caller stay as they are. Internally it now takes the same route as the titles, which keeps the stored value right whichever method set it last. Otherwise a subtitle set after a title would be lost on the next findHeaderViews.

A test should pin down four things. setTitle with a string and setTitle with a resource id both leave the same text in header_subtitle. A title set before findHeaderViews appears once findHeaderViews runs. A second findHeaderViews after a new content view shows the last title again. A layout without header_subtitle accepts setTitle without throwing. A check that the declared activity label does not overwrite a subtitle set during onCreate would also guard the decision not to hook onTitleChanged.

Nothing else in the class has to change. messageView, the bottom bar helpers and the colour methods do not touch the subtitle, and setDisplayName writes to the message view rather than the header subtitle.

@@ -1,8 +1,10 @@
 /*
  * Gives screens a header with an icon and a subtitle, an optional message view and a bottom app
  * bar, each looked up by id in the current layout. findHeaderViews or initBottomBar must run after
- * the content view is set and before the icon, subtitle, title or header color methods, which
- * otherwise hit null fields. setMessageView must likewise run before setDisplayName.
+ * the content view is set and before the icon or header color methods, which otherwise hit null
+ * fields. Titles and subtitles may be set at any time: the last one is kept and shown in the
+ * subtitle view as soon as the header views are found. setMessageView must likewise run before
+ * setDisplayName.
  */
 package com.beldeza.customrommanager.activities.base;
 
@@ -21,12 +23,17 @@
     // Header views
     private Icon headerIcon;
     private TextView subtitleView;
+    // Last title or subtitle given to the header, shown again whenever the header views are found
+    private CharSequence headerTitle;
     private MessageView messageView;
 
     public void findHeaderViews()
     {
         subtitleView = findViewById(R.id.header_subtitle);
         headerIcon = findViewById(R.id.header_icon);
+        if (subtitleView != null && headerTitle != null) {
+            subtitleView.setText(headerTitle);
+        }
     }
 
     /**
@@ -87,7 +94,17 @@
     }
 
     public void setHeaderSubtitle(String text) {
-        subtitleView.setText(text);
+        showHeaderTitle(text);
+    }
+
+    /**
+     * Remembers the text for the header subtitle and shows it if the subtitle view has been found.
+     */
+    private void showHeaderTitle(CharSequence title) {
+        headerTitle = title;
+        if (subtitleView != null) {
+            subtitleView.setText(title);
+        }
     }
 
     public void applyHeaderColor()
@@ -107,6 +124,16 @@
     @Override
     public void setTitle(int titleId)
     {
-        subtitleView.setText(titleId);
+        setTitle(getText(titleId));
+    }
+
+    /**
+     * Sends the title to the header's subtitle view rather than the window title, like the
+     * resource id version.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        showHeaderTitle(title);
     }
 }
